The Parcel code in MusicEntity spells out the same low-level encodings by hand again and again. Every boolean flag is written as a ternary byte and read back as a byte-not-zero test, in two separate groups on each side. The nullable `_id` has its flag-byte logic duplicated between the constructor and `writeToParcel`. This makes the read and write sides harder to compare, and easy to get subtly out of step when a flag is added. Each encoding should be expressed once. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor and `writeToParcel` each carry their own copy of two small encodings. The first is the nullable `_id`. On write, a null value becomes a single 0 byte, and anything else becomes a 1 byte followed by a long. On read, a 0 byte yields null and any other byte means a long follows. The second is the boolean flag. On write it is `dest.writeByte((byte) (x ? 1 : 0))`, and on read it is `in.readByte() != 0`. That boolean pattern appears for seven fields on each side: `isLocalSonglist`, `isDownload`, `isDownloadSuccess`, `isLocalMusic`, `isOldPlay`, `isStartDownload` and `isChecked`. The rules of the encoding live only in comments scattered next to the first occurrence.

The weakness is not a wrong result but the spread. A reader checking that the two methods match has to check the shape of every byte expression as well as the order of the fields. Someone adding a flag by copying a nearby line could easily write `== 0` on one side or `? 0 : 1` on the other. The mismatch would silently invert the flag after a round trip.

I want to give each encoding one home: four small private static helpers, `readNullableLong` / `writeNullableLong` and `readBoolean` / `writeBoolean`, each taking the Parcel. The constructor and `writeToParcel` then become a plain list of field-per-line calls. The field order, which is the part that genuinely has to be checked by eye, is all that remains visible. The comments explaining the flag byte and the "nonzero reads back as true" rule move onto the helpers. They describe the encoding there rather than one arbitrary field.

The code itself suggests another route: Parcel's own `writeBoolean` / `readBoolean`. I am not taking it. Those exist only on newer API levels, and they probably store a full int rather than a byte, which would change the layout. `writeValue` is out for the same reason, since it adds type tags. A process on the other side of the AIDL interface rebuilds these objects with `MusicEntity.CREATOR.createFromParcel(reply)`, so the byte layout is effectively a protocol and must not move. My helpers write exactly the bytes the inline code writes now, with the same byte values and in the same positions.

Edge cases are small. For `_id` the helper must keep the "any nonzero flag means a long follows" reading, not only an exact 1. I write it as an early `return null` on a 0 byte and otherwise `return in.readLong()`. The boxing to Long happens on return, which matches the current assignment into the `Long` field. `writeNullableLong` takes a `Long` and calls `writeLong(value)`, unboxing only in the non-null branch, as the current code does. `readBoolean` keeps `!= 0`, so a stray byte like 2 still reads as true, exactly as now.

Take a concrete case. With `_id` null, the current write emits the single byte 0 and the current read assigns null. With the helpers, `writeNullableLong(dest, null)` emits byte 0 and `readNullableLong(in)` returns null. With `_id` equal to 42, both versions emit byte 1 then the long 42, and both read back 42L. For flags, take `isChecked` true and `isOldPlay` false. Both versions emit byte 1 for the former and byte 0 for the latter, at the same offsets. `readBoolean` returns true and false, matching `in.readByte() != 0`.

Nothing else in the class needs to change. `songListEntities` keeps its `writeTypedList` / `createTypedArrayList` pair in the same slot right after `_id`. The strings, ints, longs and the double stay as direct Parcel calls because they already are one-liners. `daysPlayCount` and `audioCover` remain outside the Parcel. The comment that says the last three flags are written in the order the constructor reads them stays true, and I leave it alone. The public surface is untouched: `CREATOR`, `describeContents`, both constructors and all accessors keep their signatures. The helpers are private and static, so they cannot clash with anything callers use.

The helpers sit directly after `writeToParcel`, next to the only code that uses them. I deliberately do not fold the DAO-detached checks in `delete`, `refresh` and `update` into this work. They are a different kind of repetition with a different purpose, and mixing them in would blur what this change is about.

A test should pin the wire format, not just the round trip. A round trip through a Parcel with `_id` null and with a value, and with the seven flags set in an alternating pattern, should reproduce every field. Separately, writing the same entity should give the same `dataSize()` and the same byte at each flag position as before. That confirms no int-sized boolean slipped in. A hand-built Parcel with a flag byte of 2 should still read back as true.

@@ -101,12 +101,7 @@
      * a field on only one side shifts every later read and corrupts the object.
      */
     public MusicEntity(Parcel in) {
-        // A flag byte of 0 means _id was null when written; any other value means a long follows.
-        if (in.readByte() == 0) {
-            _id = null;
-        } else {
-            _id = in.readLong();
-        }
+        _id = readNullableLong(in);
         // Read right after _id because that is where writeToParcel puts the typed list. A list
         // written as null comes back as null.
         songListEntities = in.createTypedArrayList(SongListEntity.CREATOR);
@@ -127,12 +122,11 @@
         path = in.readString();
         desc = in.readString();
         fileName = in.readString();
-        // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        isLocalSonglist = in.readByte() != 0;
+        isLocalSonglist = readBoolean(in);
         fileSize = in.readLong();
-        isDownload = in.readByte() != 0;
-        isDownloadSuccess = in.readByte() != 0;
-        isLocalMusic = in.readByte() != 0;
+        isDownload = readBoolean(in);
+        isDownloadSuccess = readBoolean(in);
+        isLocalMusic = readBoolean(in);
         progress = in.readString();
         sort = in.readInt();
         weekPlayCount = in.readInt();
@@ -144,9 +138,9 @@
         likecount = in.readLong();
         is_mv = in.readInt();
         fenshu = in.readDouble();
-        isOldPlay = in.readByte() != 0;
-        isStartDownload = in.readByte() != 0;
-        isChecked = in.readByte() != 0;
+        isOldPlay = readBoolean(in);
+        isStartDownload = readBoolean(in);
+        isChecked = readBoolean(in);
     }
 
     /**
@@ -173,14 +167,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for a null _id, or writes 1 followed by the long value, because a Parcel has no
-        // direct form for a null Long.
-        if (_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(_id);
-        }
+        writeNullableLong(dest, _id);
         // Written before the strings; the Parcel constructor reads it back in this same position.
         dest.writeTypedList(songListEntities);
         dest.writeString(albumId);
@@ -200,11 +187,11 @@
         dest.writeString(path);
         dest.writeString(desc);
         dest.writeString(fileName);
-        dest.writeByte((byte) (isLocalSonglist ? 1 : 0));
+        writeBoolean(dest, isLocalSonglist);
         dest.writeLong(fileSize);
-        dest.writeByte((byte) (isDownload ? 1 : 0));
-        dest.writeByte((byte) (isDownloadSuccess ? 1 : 0));
-        dest.writeByte((byte) (isLocalMusic ? 1 : 0));
+        writeBoolean(dest, isDownload);
+        writeBoolean(dest, isDownloadSuccess);
+        writeBoolean(dest, isLocalMusic);
         dest.writeString(progress);
         dest.writeInt(sort);
         dest.writeInt(weekPlayCount);
@@ -218,9 +205,44 @@
         dest.writeDouble(fenshu);
         // The last three flags are written in the same order the constructor reads them:
         // isOldPlay, isStartDownload, then isChecked.
-        dest.writeByte((byte) (isOldPlay ? 1 : 0));
-        dest.writeByte((byte) (isStartDownload ? 1 : 0));
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeBoolean(dest, isOldPlay);
+        writeBoolean(dest, isStartDownload);
+        writeBoolean(dest, isChecked);
+    }
+
+    /**
+     * A flag byte of 0 means the value was null when written; any other value means a long
+     * follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes 0 for a null value, or writes 1 followed by the long value, because a Parcel has no
+     * direct form for a null Long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Each boolean travels as one byte, and any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
